In the two-wallet transfer card, a payment from the origin to the destination appears under Landings as "Landed" as soon as the origin's Sent row is on the tape, even if the payment is still pending or has failed. Someone following a transfer may believe funds arrived when they did not. Failed payments should stay out of Landings, and pending ones should not read as landed.

Both columns come from one watcher's tape, and a payment between the two wallets is tagged with its sender. To show it on the right, the landings filter also accepts origin-tagged rows labelled Sent whose counterparty is the destination. That condition looks at wallet, label and counterparty only, never at the result. The drawing loop then overrides the label with "Landed" for any row whose wallet is the origin, without looking at validated. So the right column really reports that a payment was sent, while claiming that it arrived.

Take an origin-tagged Sent row to the destination with result tecPATH_DRY and validated true. Today it passes the filter and is titled "Landed", although a payment with that result delivers nothing. With the result taken into account it drops out of landings, and if nothing else is there the column shows its dash. Now take the same row with tesSUCCESS and validated false. Today it also reads "Landed"; it should read "Landing" until validated is true, and "Landed" from then on.

The two halves belong in different places. Whether a row belongs in the column at all is the filter's question, so the failure check goes there, next to the condition that admits origin rows. What to call an admitted row is a question for the loop, which already chooses the override. I could instead hide everything until it validates, but then the right column would stay silent while a transfer is on its way, which is a large part of why someone watches this card. Keeping failed rows on the right under another label would also work, but a payment that never arrives has no place under Landings, and the takeoffs filter, which checks only the wallet, still keeps it on the left.

An empty result must not count as a failure, because it says nothing either way; such a row stays in and is named by its validated flag. A pending row with a result other than tesSUCCESS is left out for now. That result may only be preliminary, but since the lists are computed from the collected state, the row shows up on the right if the watcher later updates it to success. Whether the watcher rewrites rows in place like that is probably so, but still has to be checked. Destination-tagged rows keep passing whatever their label or result, and keep their own label, because the override stays null for them.

A test should pin down the origin-to-destination row in four forms: failed gives no landing, pending with success or with an empty result gives "Landing", and validated success gives "Landed". It should also check that the failed row remains in takeoffs, that a Sent row to some third wallet still stays out of landings, and that a destination-tagged row is shown without an override. The comments beside the filter and the loop describe the old rule, so they have to change along with it.

@@ -265,11 +265,14 @@
     // A payment between the two is tagged with its sender, so it lands on the right by its
     // destination.
     val takeoffs = state.txs.filter { it.wallet == originAddress }
-    // A destination-tagged row counts whatever its label. An origin-tagged row counts only if it
-    // is labelled Sent with the destination as counterparty, and it then also stays in the
-    // takeoffs column.
-    val landings = state.txs.filter {
-        it.wallet == destinationAddress || (it.wallet == originAddress && it.label == "Sent" && it.counterparty == destinationAddress)
+    // A destination-tagged row counts whatever its label or result. An origin-tagged row counts
+    // only if it is labelled Sent with the destination as counterparty and its result is not a
+    // failure, since a failed payment never arrives. An empty result is not taken as a failure.
+    // The row stays in the takeoffs column in every case.
+    val landings = state.txs.filter { tx ->
+        val sentAcross = tx.wallet == originAddress && tx.label == "Sent" && tx.counterparty == destinationAddress
+        val failed = tx.result.isNotEmpty() && tx.result != "tesSUCCESS"
+        tx.wallet == destinationAddress || (sentAcross && !failed)
     }
     Column(Modifier.liveCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -288,9 +291,17 @@
                 SectionLabel("Landings - $destinationLabel")
                 Text(short(destinationAddress), color = terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 9.sp)
                 if (landings.isEmpty()) Text("-", color = terminalGreenBright, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
-                // Origin-tagged rows here are the sender's Sent entries and are relabelled Landed.
-                // Destination-tagged rows keep their own label.
-                landings.forEach { TapeRow(it, labelOverride = if (it.wallet == originAddress) "Landed" else null) }
+                // Origin-tagged rows here are the sender's Sent entries. They are relabelled
+                // Landing while pending and Landed once validated. Destination-tagged rows keep
+                // their own label.
+                landings.forEach { tx ->
+                    val arrival = when {
+                        tx.wallet != originAddress -> null
+                        tx.validated -> "Landed"
+                        else -> "Landing"
+                    }
+                    TapeRow(tx, labelOverride = arrival)
+                }
             }
         }
     }
